When the reject dialog's confirm button appears to do nothing, there is no trace of why. The cause could be an empty reason or a missing callback, which leaves the dialog open with no message. Each confirm outcome should be logged, without recording the reason text.

The confirm handler has three outcomes. If `edit_content` is empty, it shows the "请输入原因" toast and returns. If `callBack` is set, it passes the text to `onConfirm`, clears the field and dismisses. If `callBack` is null, it does nothing at all: no toast, no dismiss, no feedback. That third case is easy to hit. `newInstance()` takes no arguments, and the callback is only attached afterwards through `setOnCallBack`. If a caller shows the dialog without that call, or a recreated fragment loses the lambda, the user taps confirm and the dialog simply stays put. Nothing in logcat explains it.

I will add `android.util.Log` calls inside the confirm handler, one per branch. The empty-reason branch already has user-facing feedback, so `Log.d` is enough there. The missing-callback branch is a programming error, so it gets `Log.w` in a new `else`, with a message that says to call `setOnCallBack` before showing. The success path logs at debug level with the reason's length only. This dialog collects a doctor's rejection comment, so the text itself does not belong in the log. Showing a toast in the null-callback case would also be possible, but that changes user-visible behaviour. What is missing here is diagnostics, so I keep the UI identical.

I read the text once into a local `content` and use it both for the emptiness check and for `onConfirm`. The callback still receives exactly what was typed. The order stays the same: callback first, then clearing, then dismiss. The tag is the literal "RejectDialog", which keeps the change to the handler plus the one import. The comment on the `callBack` field stays true, since the null case still neither reports to the caller nor dismisses.

Take two examples. With the field empty, today the toast appears. Afterwards the toast still appears and logcat also shows "confirm ignored: reason is empty". With "数据不全" typed and no callback registered, today nothing happens at all. Afterwards the dialog still stays open, and a warning "confirm ignored: no onCallBack registered…" is logged. A test should check that `onConfirm` still receives the exact string and that the dialog is not dismissed when `callBack` is null.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,19 +110,27 @@
         });
         tv_ensure.setOnClickListener(v ->
         {
-            if (StringUtil.isEmpty(edit_content.getText().toString()))
+            String content = edit_content.getText().toString();
+            if (StringUtil.isEmpty(content))
             {
+                Log.d("RejectDialog", "confirm ignored: reason is empty");
                 SystemToast.makeTextShow("请输入原因");
                 return;
             }
             if (callBack != null)
             {
                 // The callback receives the text as typed. The field is cleared only after the
-                // callback returns, and the dialog is then dismissed.
-                callBack.onConfirm(edit_content.getText().toString());
+                // callback returns, and the dialog is then dismissed. Only the length is logged,
+                // never the reason itself.
+                Log.d("RejectDialog", "confirm with reason of length " + content.length());
+                callBack.onConfirm(content);
                 edit_content.setText("");
 
                 dismiss();
+            }
+            else
+            {
+                Log.w("RejectDialog", "confirm ignored: no onCallBack registered, call setOnCallBack before showing; dialog stays open");
             }
         });
     }
